When a friend's remark name is changed, the app can end up showing a different name from the one the server accepted. If the user keeps typing after tapping confirm, the local friend data, the message list entry and the change notification all pick up whatever is in the editor when the reply arrives. Separately, if the local database write fails after the server has accepted the remark, the screen stays open and the rest of the app is never told. Once the server accepts a remark, exactly that remark should be used everywhere, and the screen should close.

The confirm tap builds a ModifyMarkRequest from the editor's current text and hands it to the presenter. The reply comes back later through modifyMarkNameCallback, and on success that method reads et_modify again: once for bean.setMark_name, once for messageListBean.mark_name and once for the ModifyMarkEvent. Nothing ties those three reads to the text that was actually sent. The tap handler does nothing to stop further typing either, so the editor can easily have moved on by the time the answer arrives.

Take a user who types "Tennis", taps confirm, and goes on to "Tennis club" before the reply. Today the request carries "Tennis", but the friend row, the message list entry and the event all get "Tennis club", a name the server has never seen. If the user clears the field instead, the local remark becomes empty while the server holds "Tennis". With the sent text remembered, all three receive "Tennis" in both cases, whatever the editor shows by then.

The second weakness is in the same success path. sendEvent and finish sit inside the try block, after the database updates, so a DbException jumps straight to the catch, which only prints the stack trace. The server has already stored the new remark at that point, yet the screen stays open and no event goes out. A failed local write is a problem with the local copy; it does not undo the rename, so it should not decide whether the rest of the app hears about it.

I will keep the submitted text in a field, submittedMark, set in the click handler just before the request goes out and used both for the request and in the callback. Setting it before calling modifyMark matters, because it must already be in place whenever the presenter answers. I take the string as it is, without trimming: the handler's check strips whitespace only to reject blank input, and " a " is sent with its spaces, so the local copy must keep those spaces too.

Locking the editor or the confirm button while a request is running would also close the gap, but it needs a guarantee that every request ends in a callback, including ones lost to a network error. That depends on the presenter and would have to be checked first; if it does not hold, the user would be stuck with a dead screen. Reading the name out of ModifyMarkResponse would be neat, but I know only of its code here, so I would not rest the fix on the server echoing the remark.

For the second part, I move the event and finish below the try and catch, still within the success branch. A DbException is still printed, and then the event goes out with submittedMark and the screen closes. The failure branch with its toast is untouched. If the friend row update throws, the message list entry is skipped as well, so local rows can stay stale for a while; a later reload of friend data probably puts that right, and the event at least carries the correct name to anyone listening.

One case remains open. If the user taps confirm twice with different text before the first reply, submittedMark holds the second value when the first reply is handled. When both requests succeed in order, the result matches the server; if the second one is refused, it does not. Matching replies to requests would need support from the presenter, so I leave that alone. The field still narrows the mismatch from any later keystroke to a second confirmed submission.

Tests should pin down three things with a fake presenter that holds its reply back. Changing the editor between the tap and a code 0 reply must leave the sent text in the friend row, the message list entry and the event. A remark with surrounding spaces must reach all of them unchanged. And an update that throws DbException must still lead to one event with the sent text and a finished screen. The header comment also needs to describe both behaviours, since it summarises this callback.

@@ -3,8 +3,9 @@
  * remark from the "bundle" extra and opens the IM database. initView fills the editor. initEvent
  * limits input to 16 characters with a live counter, and a tap on the confirm text sends a
  * ModifyMarkRequest through the presenter. The presenter reports back through
- * modifyMarkNameCallback. On code 0 that callback updates the friend row and any friend
- * message-list entry locally, posts a ModifyMarkEvent and closes the screen.
+ * modifyMarkNameCallback. On code 0 that callback writes the remark that was sent, not the
+ * current editor text, to the friend row and any friend message-list entry. It then posts a
+ * ModifyMarkEvent with the same remark and closes the screen, even if the local write failed.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -63,6 +64,12 @@
 
 	private String mark_name;
 
+	/**
+	 * The remark most recently sent to the server. The callback uses this instead of the editor,
+	 * whose text may have changed while the request was running.
+	 */
+	private String submittedMark;
+
 	private DbUtils imDB;
 
 	@Override
@@ -124,7 +131,9 @@
 				// sent with its spaces.
 				if (et_modify.getText().toString().replaceAll("\\s", "")
 						.length() != 0) {
-					iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(Integer.parseInt(fid),AppContext.getUid(),et_modify.getText().toString()));
+					// Set before the request goes out, so it is in place whenever the reply comes.
+					submittedMark = et_modify.getText().toString();
+					iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(Integer.parseInt(fid),AppContext.getUid(),submittedMark));
 				} else {
 					showToast("输入的内容不能为空");
 				}
@@ -171,23 +180,25 @@
 				if (bean != null) {
 					// Only the mark_name column is written back; the rest of the row stays as it
 					// was read.
-					bean.setMark_name(et_modify.getText().toString());
+					bean.setMark_name(submittedMark);
 					// 更新备注名字到本地数据库
 					imDB.update(bean, "mark_name");
 					//消息列表
 					MessageListBean messageListBean = imDB.findById(MessageListBean.class, bean.getUserID() + "_" + fid + "_0");
 					if(messageListBean != null){
-						messageListBean.mark_name = et_modify.getText().toString();
+						messageListBean.mark_name = submittedMark;
 						imDB.update(messageListBean, "mark_name");
 					}
 				}
-				// The event is posted and the screen closes even when no friend row was found.
-				sendEvent(new ModifyMarkEvent(et_modify.getText().toString()));
-				finish();
 			} catch (DbException e) {
-				// If a database write fails, the screen stays open and no event is posted.
+				// The server already holds the new remark, so a failed local write is only
+				// printed and does not hold back the event or keep the screen open.
 				e.printStackTrace();
 			}
+			// The event is posted and the screen closes even when no friend row was found or the
+			// local update failed.
+			sendEvent(new ModifyMarkEvent(submittedMark));
+			finish();
 		} else {
 			showToast("修改备注名失败");
 		}
